Questions with more than one correct answer cannot be answered through the choice list today. The adapter keeps a single selected index, so marking a second option silently unmarks the first, and there is no way to ask which options are marked. A learner should be able to mark and unmark several options independently when a question allows it, and the screen should be able to read back all marked options. Single-answer questions must behave exactly as they do now, and existing callers that mark one row should not need to change.

The adapter renders each option as a labelled row and highlights the one row whose position equals `selectedIndex`. That field is a single int that starts at -1, `setSelectedIndex` overwrites it, and `setChoices` resets it to -1 when a new option set arrives. `getView` has three cases: no selection at all (index below zero) gives the normal look, a matching position gives the selected look, and anything else gives the normal look.

A single int can only describe one marked row, so multiple-answer questions have nowhere to store their state. If the question screen calls `setSelectedIndex(0)` and then `setSelectedIndex(2)` for options {"x", "y", "z"}, the adapter keeps only 2, and only "C. z" is highlighted. Nothing inside the adapter can hold 0 and 2 together, and nothing reports the marked rows back to the caller. The screen would have to track that state itself and could not make the adapter draw it.

I want the adapter to own a set of marked positions and to know whether it works in single or multiple mode. I will replace the int with a `TreeSet<Integer>` instead of a `boolean[]` sized to the options. A sorted set keeps the marked positions in ascending order without extra work, so reading them back and taking the lowest one are both cheap. It also preserves a quirk of the present code: an index beyond the number of options can be stored without harm and simply never matches a row. A boolean array would force a bounds decision that today's code never makes.

Compatibility decides most of the shape. The question fragment builds the adapter with `new ChoiceAdapter(getActivity(), options)` and marks rows with `setSelectedIndex(which)`. The two-argument constructor therefore stays and delegates to a new three-argument one with multiple mode off. The existing body moves into the new constructor unchanged, including its early-return check, and the mode flag is assigned before that check so it can never be skipped. `setSelectedIndex` keeps its meaning in both modes: it clears the set and adds the index when the index is zero or more. A negative index still means "nothing marked", just as -1 does today.

Independent marking gets its own entry point, `toggleSelection`. In multiple mode it removes the position if it is marked and adds it otherwise. Because `Set.remove` takes an Object, the int is boxed and there is no List-style `remove(int)` ambiguity. In single mode, toggling behaves like `setSelectedIndex`, so tapping a row in a single-answer question still moves the mark instead of clearing it. That matches radio-button expectations. A negative index passed to toggle is ignored rather than treated as a clear, since toggling "no row" has no sensible meaning.

For reading back, `isSelected(position)` answers for one row, `getSelectedIndexes()` returns an ascending int array, and `getSelectedIndex()` returns the lowest marked position or -1. That last method gives single-answer code an int exactly like the old field held. `clearSelection()` empties the set explicitly. `isMultipleChoice()` and `setMultipleChoice()` let the screen switch modes when the same adapter is reused for the next question through `setChoices`. Leaving multiple mode with several rows marked keeps only the lowest one, so the single-mode invariant of at most one mark holds from then on.

`setChoices` keeps its guard against a null array and now clears the set instead of writing -1. The comment there says an index from the old set cannot mark a row of the new one; it now speaks of indexes in the plural.

`getView` becomes simpler. The three-way branch collapses to `isSelected(position)`, which chooses the selected color and background, and an else branch that chooses the normal pair. This matches today's results in every single-mode case. With an empty set, no position is contained, so every row is normal, as the old "index below zero" branch gave. With one marked position, only that row is selected. The important property stays intact: every bind sets both text color and background, so a recycled row cannot carry a stale highlight. I will restate that in the comment above the branch, because the old comment only talked about the no-selection case.

Some examples. With options {"x", "y", "z"} and `setSelectedIndex(1)`, the present code draws "B. y" selected and "A. x" and "C. z" normal. The new code does the same, and `getSelectedIndexes()` returns {1}. In multiple mode, `toggleSelection(0)` followed by `toggleSelection(2)` marks "A. x" and "C. z" together and returns {0, 2}. A further `toggleSelection(0)` leaves {2}. If `setChoices` then receives a new array, the set empties and `getSelectedIndex()` returns -1.

There are edge cases to check. `setSelectedIndex(7)` on three options stores 7 today and highlights nothing; afterwards the set holds 7, no row is highlighted, and `getSelectedIndex()` reports 7. Calling `setMultipleChoice(true)` on an adapter with one mark keeps that mark, and switching back with {0, 2} marked leaves {0}. The adapter still does not call `notifyDataSetChanged` from any of these methods, which matches today's `setSelectedIndex`. The fragment probably refreshes the list itself after marking a row, and it would need to do the same after toggling.

The header comment now describes only single selection, so it needs a sentence about multiple mode and reading back the marks. The `LABELS` array, its four-entry limit and the other adapters that index it are untouched by this work. `TreeSet` needs an import from `java.util`, which I place ahead of the platform imports.

Tests should pin several behaviors. The two-argument constructor starts in single mode. In single mode, `setSelectedIndex` followed by `toggleSelection` on a different row moves the mark. In multiple mode, toggling the same row twice returns it to unmarked. `getSelectedIndexes()` is ascending regardless of toggle order, for example toggling 2 then 0 yields {0, 2}. `setChoices` clears every mark, and leaving multiple mode keeps only the lowest position. A rendering check should bind rows through `getView` with a reused convert view and confirm that each row receives the selected color and background only when `isSelected` is true for its position.

@@ -1,10 +1,14 @@
 /*
  * Lists a question's options as text rows prefixed with "A. " to "D. ", and gives the chosen row
  * the selected text color and background. setChoices swaps the options and clears the selection,
- * and setSelectedIndex marks one row. getView sets both color and background on every bind, so a
- * recycled row never keeps an old highlight.
+ * and setSelectedIndex marks one row. In multiple-choice mode toggleSelection marks and unmarks
+ * rows independently, and getSelectedIndexes reads the marked rows back in ascending order.
+ * getView sets both color and background on every bind, so a recycled row never keeps an old
+ * highlight.
  */
 package app.core;
+
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,12 +28,22 @@
 	public final static String[] LABELS = {"A. ", "B. ", "C. ", "D. "};
 	private LayoutInflater inflater = null;
 	private String[] choices = new String[0];
-	private int selectedIndex = -1;
+	private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+	private boolean multipleChoice = false;
 	private int normalTextColor; 
 	private int selectedTextColor;
 	
 	public ChoiceAdapter(Context context, String[] choices) {
+		this(context, choices, false);
+	}
+	
+	/**
+	 * With multipleChoice set, rows are marked and unmarked independently through
+	 * toggleSelection; otherwise at most one row is marked at a time.
+	 */
+	public ChoiceAdapter(Context context, String[] choices, boolean multipleChoice) {
 		inflater = LayoutInflater.from(context);
+		this.multipleChoice = multipleChoice;
 		Resources resources = context.getResources();
 		// Both colors are resolved once here rather than on every bind.
 		normalTextColor = resources.getColor(R.color.textview_classware_selection_color);
@@ -43,13 +57,64 @@
 		if (choices == null)
 			return;
 		this.choices = choices;
-		// A new option set starts with no selection, so an index from the old set cannot mark a
-		// row of the new one.
-		this.selectedIndex = -1;
+		// A new option set starts with no selection, so indexes from the old set cannot mark
+		// rows of the new one.
+		this.selectedIndexes.clear();
 	}
 	
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		// Marks exactly one row in either mode; a negative index leaves nothing marked.
+		this.selectedIndexes.clear();
+		if (index >= 0)
+			this.selectedIndexes.add(index);
+	}
+	
+	public int getSelectedIndex() {
+		if (this.selectedIndexes.isEmpty())
+			return -1;
+		return this.selectedIndexes.first();
+	}
+	
+	public void toggleSelection(int index) {
+		if (index < 0)
+			return;
+		// In single mode a tap moves the mark instead of clearing it.
+		if (!this.multipleChoice) {
+			setSelectedIndex(index);
+			return;
+		}
+		if (!this.selectedIndexes.remove(index))
+			this.selectedIndexes.add(index);
+	}
+	
+	public boolean isSelected(int position) {
+		return this.selectedIndexes.contains(position);
+	}
+	
+	public int[] getSelectedIndexes() {
+		int[] indexes = new int[this.selectedIndexes.size()];
+		int i = 0;
+		for (Integer index : this.selectedIndexes)
+			indexes[i++] = index;
+		return indexes;
+	}
+	
+	public void clearSelection() {
+		this.selectedIndexes.clear();
+	}
+	
+	public boolean isMultipleChoice() {
+		return this.multipleChoice;
+	}
+	
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		// Leaving multiple-choice mode keeps only the lowest marked row.
+		if (!multipleChoice && this.selectedIndexes.size() > 1) {
+			int first = this.selectedIndexes.first();
+			this.selectedIndexes.clear();
+			this.selectedIndexes.add(first);
+		}
 	}
 	
 	@Override
@@ -86,13 +151,8 @@
 		builder.append(LABELS[position]).append(label);
 		String text = builder.toString();
 		holder.textView.setText(text);
-		// Without a selection the text color and background are reset to the normal look.
-		if (this.selectedIndex < 0) {
-			holder.textView.setTextColor(normalTextColor);
-			holder.textView.setBackgroundResource(R.drawable.classware_selection_bg);
-			return convertView;
-		}
-		if (this.selectedIndex == position) {
+		// Every row gets both color and background, so a recycled row never keeps an old mark.
+		if (isSelected(position)) {
 			holder.textView.setTextColor(selectedTextColor);
 			holder.textView.setBackgroundResource(R.drawable.classware_selection_bg_selected);
 		} else {
